The query side of the stand-in rewriter only understands triple patterns written out in full and separated by whitespace. Ordinary SPARQL shorthand produces broken Datalog without any error. This covers `;` for the same subject, `,` for the same subject and predicate, a full stop written right after a term, and string literals containing spaces or carrying a language tag or datatype. Each query in the queries file should give the same rule whether its patterns are abbreviated or written out, so that real query files can be used without rewriting them by hand first.

Today each query's WHERE body is split on whitespace. Each non-"." token is pushed into a list, and every time the list holds three tokens it becomes one atom. That is correct only for patterns of the form "s p o ." with spaces around every piece. Anything else is read silently as a different triple, and the resulting rule is either not valid Datalog or means something other than the query.

Take "[Q1] SELECT ?x ?y WHERE { ?x a ub:Student ; ub:takesCourse ?y . }". The first three tokens give student(X). The ";" then becomes the first member of the next triple, so the second atom is built from ";", ub:takesCourse and ?y. Because name(";") leaves the semicolon untouched, the file gets "q1(X,Y) :- student(X), takescourse(;,Y).". The `,` form breaks the same way.

A full stop glued to a term fails too. In "{ ?x ub:memberOf ?y. ?y a ub:Department }" the token "?y." goes through term and comes out as "Y.", which gives "memberof(X,Y.), department(Y)". A literal such as "Graduate Course" is cut at the space, so its two halves land in different triples.

Whitespace splitting cannot be patched around this, so I want a real tokenizer. One static Pattern will have these alternatives:

- an IRI in angle brackets,
- a quoted string with an optional @language tag or ^^datatype,
- a number,
- one of the separators ".", ";" and ",",
- anything else that is not whitespace or a separator.

IRIs and literals come first so that dots, commas and spaces inside them are not treated as separators. The number alternative comes before the catch-all, and it only takes a dot when a digit follows. That way "3.5" stays one token, while "3." at the end of a pattern still splits into "3" and ".". This matters because the old whitespace split kept decimals whole, and I do not want to lose that.

On top of the tokens I keep a subject, a predicate and a flag telling whether the current triple has just received its object:

- "." clears both subject and predicate.
- ";" clears only the predicate.
- "," clears neither.
- Every separator resets the flag.

A term goes into the first empty slot. When subject and predicate are both filled, the term is an object and produces an atom. If a term arrives right after an object with no separator in between, it starts a new subject. This keeps the old tolerance for a missing "." between two triples ("?x p ?y ?y q ?z" still gives two atoms). An incomplete trailing triple is still dropped, as before. A dangling ";" before "." or "}" is harmless because it only clears the predicate.

I considered keeping the three-token list and teaching it about ";" and ",". That means peeking back at the previous triple, and it still leaves glued punctuation and spaced literals broken, which the tokenizer fixes at the same time. I also considered rewriting the abbreviated text into expanded text with string replacement first. That would mangle IRIs and literals that contain the same characters.

Building an atom out of subject, predicate and object moves into a small helper beside name and term. The rdf:type test stays exactly as it is ("a", or a predicate ending in ":type"), so type patterns give the same unary atoms as today.

term changes in one respect. A quoted literal used to be returned verbatim. Now that the tokenizer keeps a tag or datatype attached, "Course"@en or "5"^^xsd:int would otherwise land in the rule as is. So term keeps the literal up to and including its last quote mark and drops the suffix. Plain quoted literals come out the same as before. Callers will notice that tagged literals are now plain quoted strings in the rules.

With the new lines, Q1 becomes "q1(X,Y) :- student(X), takescourse(X,Y).", which is what the expanded form "?x a ub:Student . ?x ub:takesCourse ?y ." has always produced. The memberOf example gives "memberof(X,Y), department(Y)". "?x ub:name "Graduate Course"" gives name(X,"Graduate Course").

Queries that already worked produce identical output. Their tokens are the same, and the state machine emits an atom at the same points the old counter did. The tbox part, the head built from the SELECT variables, the label, and the two output files per query are untouched. The class comment describes the query handling, so it needs to mention the abbreviations and the literal treatment.

Still out of scope: nested groups such as OPTIONAL or FILTER, and escaped quotes inside literals. Neither was handled before.

A test should write a queries file with one query in expanded form and the same query using ";", ",", glued dots and a tagged literal, then check that both N.dlv files hold the same rule body. It should also pin that a decimal object such as 3.5 stays a single term.

@@ -17,13 +17,17 @@
  * Stand-in for the outside OWL rewriter that DLVServerAPIImpl calls (not in the tree, not served); it is not the
  * real rewriter and does no OWL reasoning. It writes Datalog: the rdfs:subClassOf and rdfs:subPropertyOf axioms
  * of an RDF/XML ontology as rules, and each SPARQL query of the queries file (a "[label]" line before each) as
- * one rule from its triple patterns, headed by the label in lower case over the SELECT variables. Classes and
- * properties become their local names in lower case, IRIs quoted strings, ?x the variable X.
+ * one rule from its triple patterns, headed by the label in lower case over the SELECT variables. Triple patterns
+ * may be written out in full or abbreviated with ';' (same subject) and ',' (same subject and predicate), and the
+ * separating '.' may follow a term directly. Classes and properties become their local names in lower case, IRIs
+ * quoted strings, literals quoted strings without language tag or datatype, ?x the variable X.
  */
 public class Server implements ServerInterface {
 
 	private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 	private static final String RDFS = "http://www.w3.org/2000/01/rdf-schema#";
+	private static final Pattern TOKEN = Pattern.compile("<[^>]*>|\"[^\"]*\"(?:@[\\w-]+|\\^\\^(?:<[^>]*>|[^\\s.;,]+))?"
+			+ "|[+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|[.;,]|[^\\s.;,<\"]+");
 
 	private String tboxPath;
 	private String queriesPath;
@@ -67,15 +71,26 @@
 				List<String> head = new ArrayList<>(), body = new ArrayList<>();
 				for (String variable : select.group(1).trim().split("\\s+"))
 					head.add(term(variable));
-				List<String> triple = new ArrayList<>();
-				for (String token : select.group(2).trim().split("\\s+")) {
-					if (!token.equals("."))
-						triple.add(token);
-					if (triple.size() == 3) {
-						boolean type = triple.get(1).equals("a") || triple.get(1).endsWith(":type");
-						body.add(type ? name(triple.get(2)) + "(" + term(triple.get(0)) + ")"
-								: name(triple.get(1)) + "(" + term(triple.get(0)) + "," + term(triple.get(2)) + ")");
-						triple.clear();
+				String subject = null, predicate = null;
+				boolean closed = false;
+				Matcher token = TOKEN.matcher(select.group(2));
+				while (token.find()) {
+					String t = token.group();
+					if (t.equals(".") || t.equals(";") || t.equals(",")) {
+						if (!t.equals(","))
+							predicate = null;
+						if (t.equals("."))
+							subject = null;
+						closed = false;
+					} else if (closed || subject == null) {
+						subject = t;
+						predicate = null;
+						closed = false;
+					} else if (predicate == null) {
+						predicate = t;
+					} else {
+						body.add(atom(subject, predicate, t));
+						closed = true;
 					}
 				}
 				byte[] rule = (label + "(" + String.join(",", head) + ") :- " + String.join(", ", body) + ".\n").getBytes();
@@ -91,9 +106,17 @@
 		return iri.replaceAll("[<>]", "").replaceAll(".*[#/:]", "").toLowerCase();
 	}
 
+	private static String atom(String subject, String predicate, String object) {
+		boolean type = predicate.equals("a") || predicate.endsWith(":type");
+		return type ? name(object) + "(" + term(subject) + ")"
+				: name(predicate) + "(" + term(subject) + "," + term(object) + ")";
+	}
+
 	private static String term(String token) {
 		if (token.startsWith("?"))
 			return token.substring(1, 2).toUpperCase() + token.substring(2);
-		return token.startsWith("<") ? "\"" + token.substring(1, token.length() - 1) + "\"" : token.startsWith("\"") ? token : name(token);
+		if (token.startsWith("\""))
+			return token.substring(0, token.lastIndexOf('"') + 1);
+		return token.startsWith("<") ? "\"" + token.substring(1, token.length() - 1) + "\"" : name(token);
 	}
 }
